The inflatable castle always bounces with the same strength: the fall height used for the push is capped at a fixed 4 and the push is scaled by a fixed 0.22. Anyone registering a second bouncy block, such as a softer or a springier castle, has to copy the whole class just to change two numbers. I want each castle block to be able to choose its own height cap and bounce factor when it is registered. Existing registrations that pass only block properties must keep today's bounce exactly, and nonsensical values should be refused.

Today the landing handler takes the entity's f_19789_ as the height and clamps it with `if(height > 4.0F) height = 4.0F`. It then zeroes the vertical speed and pushes the entity up by `Math.sqrt(0.22D * (height + 0.25F))`. Both numbers are literals inside the method. The comment above the clamp even works out the push for heights 4 and 1 from those literals. Nothing else in the class holds state, so every instance bounces the same way.

What the program does with the class is simple. ModBlocks registers INFLATABLE_CASTLE through `new InflatableCastleBlock(Block.Properties.m_60939_(Material.f_76272_))`, using only the one-argument constructor. That call must keep compiling and keep producing the current bounce. So the defaults stay 4.0F and 0.22D, and the existing constructor forwards to a new three-argument one. I keep the two defaults as public constants so a caller building a variant can start from them, for example by halving the factor.

I considered a subclass hook, an overridable method that returns the cap and the factor. That forces an anonymous or named subclass for every variant, even though these are plain numbers fixed at registration time. Final fields set by the constructor fit the way blocks are built from Properties, and the values never change after construction. A config file would be more than asked for and would tie the bounce to loading order. The block is created inside a registry supplier, so constructor arguments are the natural seam.

The new constructor validates its inputs. A cap of zero or less would make the push `sqrt(factor * (cap + 0.25))` pointless or would let the clamp pull positive heights down to a negative number. A factor of zero or less gives no push, or passes a negative value to Math.sqrt and yields NaN velocity. I write the checks as `!(value > 0)` so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. Registration happens once at startup, so failing loudly there is better than a castle that launches entities with NaN motion. There is no upper bound on either value. A large cap or factor is a deliberate design choice, not an error.

Inside the handler only the literals change. The clamp compares against and assigns this.maxBounceHeight, and the push multiplies by this.bounceFactor. The `height > 0.0F && !entity.m_20161_()` guard stays as it is. So do the horizontal-only velocity scaling, the particle and sound branches, and the unconditional reset of f_19789_. The cap still only lowers the height and never raises it, so a short fall on a castle with a big cap gives the same push as an uncapped fall.

Here are two examples. With the one-argument constructor and a fall height of 1, the push is sqrt(0.22 × 1.25) = sqrt(0.275) ≈ 0.52 today, and it is exactly the same afterwards because the defaults are the old literals. Now take a castle built with a cap of 2.0F and a factor of 0.3D, and an entity whose f_19789_ is 5. The current code would clamp to 4 and push sqrt(0.22 × 4.25) ≈ 0.97. The new code clamps to 2 and pushes sqrt(0.3 × 2.25) = sqrt(0.675) ≈ 0.82. For the default castle at height 5, the result is still ≈ 0.97.

The comments need care. The header comment says the push is "capped at 4". It now has to say that the cap and factor are per block with 4 and 0.22 as defaults. The comment by the clamp quotes 0.22 and 4 in its worked examples, so I keep the numbers but state they hold for the default values. I also add small accessors, getMaxBounceHeight and getBounceFactor. A subclass, a tooltip or a test can then read the configured strength without reflection. They return the final fields and have no side effects.

Some edge cases remain. Integer-looking arguments work through widening, and Properties is passed to super before the checks run. That ordering is harmless, because a thrown constructor discards the half-built block anyway. The height local stays a float, and the cap field is a float, so the clamp keeps its current type. The factor is a double, matching the old 0.22D literal, so the square root argument is computed at the same precision as before.

A test should pin down four things. The one-argument constructor reports 4.0F and 0.22D. A custom instance reports what it was given. Zero, negative and NaN values for either argument throw IllegalArgumentException. For the landing behaviour, a fake living entity with f_19789_ of 5 landing on a castle with cap 2 and factor 0.3 should end with an upward motion of about 0.82, and with f_19789_ reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Makes a bouncy block: a living entity landing on it with a positive f_19789_, and with m_20161_
  * false, loses its vertical velocity and gets an upward push that grows with f_19789_, capped at
- * 4. One side of the level spawns five particles and the other plays the bounce sound. f_19789_ is
+ * a per-block maximum height (4 by default) and scaled by a per-block factor (0.22 by default).
+ * One side of the level spawns five particles and the other plays the bounce sound. f_19789_ is
  * then reset for every living entity, and the two remaining overrides do nothing or return true.
  */
 package com.drarovel.furniture.block;
@@ -21,9 +22,37 @@
 
 public class InflatableCastleBlock extends Block
 {
+	/** Default cap on the fall height used to compute the push. */
+	public static final float DEFAULT_MAX_BOUNCE_HEIGHT = 4.0F;
+	/** Default factor applied under the square root of the push. */
+	public static final double DEFAULT_BOUNCE_FACTOR = 0.22D;
+
+	private final float maxBounceHeight;
+	private final double bounceFactor;
+
 	public InflatableCastleBlock(Properties properties)
 	{
+		this(properties, DEFAULT_MAX_BOUNCE_HEIGHT, DEFAULT_BOUNCE_FACTOR);
+	}
+
+	/**
+	 * Creates a castle block with its own bounce strength.
+	 * maxBounceHeight caps the fall height used for the push and must be positive.
+	 * bounceFactor scales the push and must be positive.
+	 */
+	public InflatableCastleBlock(Properties properties, float maxBounceHeight, double bounceFactor)
+	{
 		super(properties);
+		if(!(maxBounceHeight > 0.0F))
+		{
+			throw new IllegalArgumentException("maxBounceHeight must be positive: " + maxBounceHeight);
+		}
+		if(!(bounceFactor > 0.0D))
+		{
+			throw new IllegalArgumentException("bounceFactor must be positive: " + bounceFactor);
+		}
+		this.maxBounceHeight = maxBounceHeight;
+		this.bounceFactor = bounceFactor;
 	}
 	
 	@Override
@@ -36,17 +65,17 @@
 	        float height = entity.f_19789_;
 	        if(height > 0.0F && !entity.m_20161_())
 	        {
-	           // The cap limits the push. A height of 4 gives sqrt(0.22 × 4.25) ≈ 0.97, and a
-	           // height of 1 gives sqrt(0.275) ≈ 0.52.
-	           if(height > 4.0F)
+	           // The cap limits the push. With the default values, a height of 4 gives
+	           // sqrt(0.22 × 4.25) ≈ 0.97, and a height of 1 gives sqrt(0.275) ≈ 0.52.
+	           if(height > this.maxBounceHeight)
 	           {
-	              height = 4.0F;
+	              height = this.maxBounceHeight;
 	           }
 
 	           // Scaling by (1, 0, 1) zeroes the vertical speed first, so the downward speed does
 	           // not reduce the push added next.
 	           entity.m_20256_(entity.m_20184_().m_82542_(1, 0, 1));
-	           entity.m_5997_(0.0D, Math.sqrt(0.22D * (height + 0.25F)), 0.0D);
+	           entity.m_5997_(0.0D, Math.sqrt(this.bounceFactor * (height + 0.25F)), 0.0D);
 	           // When f_46443_ is true, five particles spawn at the entity's f_19854_, f_19855_
 	           // and f_19856_ coordinates. Otherwise the bounce sound plays at the block with a
 	           // pitch of 0.9 plus 0.2 times m_188501_().
@@ -84,4 +113,20 @@
     {
         return true;
     }
+
+    /**
+     * Returns the cap applied to the fall height before the push is computed.
+     */
+    public float getMaxBounceHeight()
+    {
+        return this.maxBounceHeight;
+    }
+
+    /**
+     * Returns the factor applied under the square root of the push.
+     */
+    public double getBounceFactor()
+    {
+        return this.bounceFactor;
+    }
 }
